When several addresses in the share screen's comma-separated input are invalid, the error shown on the field names only the last one, so the user has to find the others one attempt at a time. The error should name every rejected address, in both email fields.

The click handler splits the field text at commas, strips whitespace from each part and tests it with `isValidEmail`. Each part that fails assigns a new text to the field's `error`, built from that part alone. The property holds a single message, so every later failure replaces the earlier one, and when the loop ends only the last rejected address is left. The loops for `email` and `emailAuto` both work this way, so both need the same correction.

I collect the rejected parts in an `invalidEmails` list during the loop and set the error once afterwards, with the parts joined by a comma and a space. Stopping at the first invalid address would be shorter, but it would still reveal only one problem per click. I could also rebuild the error inside the loop from the growing list, but that assigns it several times for one final text. I keep the string resource `error_invalid_email_multiple` and its single argument. Its wording probably reads well with a list, but that should be checked in each translation.

With the input "foo,bar", the present code first sets an error for "foo" and then overwrites it with one for "bar". The new code passes "foo, bar" to the message. With only "foo", both versions pass "foo". The decision to send does not change, because it still compares `stringEmails.size` with `emails.length()`, and only valid parts go into `emails`.

A trailing comma needs a closer look. "foo," splits into "foo" and an empty part, which `isValidEmail` probably rejects. Today the message is then built from the empty part and "foo" is never named. Afterwards the argument is "foo, ", which names the real mistake, although it ends in a bare separator. I leave empty parts rejected, since accepting them is a separate decision. A test should enter two invalid addresses around a valid one in each field, and check that the error names both invalid ones in input order and that nothing is sent.

@@ -126,6 +126,7 @@
             if(justEmail){
                 val stringEmails = email.text.toString().split(",", ",")
                 val emails = JSONArray()
+                val invalidEmails = ArrayList<String>()
                 for(str_email in stringEmails){
                     val possibly_email = str_email.replace("\\s".toRegex(), "")
 
@@ -133,10 +134,14 @@
                         emails.put(possibly_email)
                     }
                     else{
-                        // Each invalid entry overwrites the field error, so only the last invalid
-                        // address is shown.
-                        email.error = getString(R.string.error_invalid_email_multiple, possibly_email)
-                    }
+                        invalidEmails.add(possibly_email)
+                    }
+                }
+
+                // The field holds a single error, so it is set once and names every invalid
+                // address.
+                if(invalidEmails.isNotEmpty()){
+                    email.error = getString(R.string.error_invalid_email_multiple, invalidEmails.joinToString(", "))
                 }
 
                 //Send Email only if every entry was a valid email
@@ -161,6 +166,7 @@
             if(justAutoEmails){
                 val stringEmails = emailAuto.text.toString().split(",", ",")
                 val emails = JSONArray()
+                val invalidEmails = ArrayList<String>()
                 for(str_email in stringEmails){
                     val possibly_email = str_email.replace("\\s".toRegex(), "")
 
@@ -168,9 +174,14 @@
                         emails.put(possibly_email)
                     }
                     else{
-                        emailAuto.error = getString(R.string.error_invalid_email_multiple, possibly_email)
-                    }
-                }
+                        invalidEmails.add(possibly_email)
+                    }
+                }
+
+                if(invalidEmails.isNotEmpty()){
+                    emailAuto.error = getString(R.string.error_invalid_email_multiple, invalidEmails.joinToString(", "))
+                }
+
                 //Send Email only if every entry was a valid email
                 if(stringEmails.size == emails.length()){
                     emailAuto.error = null
